Opening the motor-model zones screen with an empty brand id currently leaves the user on it and requests zones for no brand. It should show the existing "不存在相关圈子" toast and close, as it does for a missing id. In neither case should a zone request be sent.

The brandId initializer only falls back to the toast and finish() when getStringExtra returns null. That misses a case which really occurs: AllZoneCarModelPageFragment starts this screen with `data?.brandId?.toString() ?: ""`, so absent data arrives as an extra that is present but empty. There is a second gap in initPresenter. It passes whatever brandId yields to MotorModelZonesPresenter and fetchMotorsByBrandId, so even the null case, which already finishes the activity, still issues a fetch with an empty id.

With an extra of "", the elvis branch is skipped today, brandId is "", no toast appears, the activity stays open and fetchMotorsByBrandId("") runs. After the change, the same input shows the toast, calls finish() and returns from initPresenter before a presenter exists. With an extra of "3", brandId is "3" both before and after, and the fetch goes out with "3" as it does now.

I want the check inside the initializer because the message and the finish() call already live there, and every reader of brandId then gets the same rule. Making the caller refuse to start the screen would cover only that one caller and would duplicate the message. The initializer alone is not enough, though, because finish() does not stop the running method and the initializer still yields "". For that reason initPresenter also has to return when the id is empty. I test for emptiness only, since "" is the value the caller actually produces, and I leave brandName alone because a brand with a valid id and no name can still list its zones.

Returning early leaves the presenter property null on a finishing screen. It is probably only reached through safe calls elsewhere, including the login handler, but that still has to be checked. A test should launch with "" and with no id extra, and assert in both cases that the activity is finishing and that no zone request is sent. It should also launch with "3" and assert that the request is still made.

@@ -112,11 +112,15 @@
     }
 
     /**
-     * Reading brandId triggers its lazy initializer; if the extra is missing the activity is
-     * finishing, but the fetch is still issued with an empty id.
+     * Reading brandId triggers its lazy initializer; if it yields an empty id the activity is
+     * already finishing, so no presenter is created and no fetch is issued.
      */
     override fun initPresenter() {
         val id = brandId
+        if (id.isEmpty()) {
+            return
+        }
+
         val zonesPresenter = MotorModelZonesPresenter(this, id)
         this.presenter = zonesPresenter
         zonesPresenter.fetchMotorsByBrandId(id)
@@ -302,11 +306,12 @@
     }
 
     /**
-     * Lazy so the intent is read on first use; a missing extra shows a toast, finishes the
-     * activity and yields an empty string.
+     * Lazy so the intent is read on first use; a missing or empty extra shows a toast, finishes
+     * the activity and yields an empty string. Callers pass an empty id when they have no brand
+     * data, so it is handled like a missing one.
      */
     val brandId: String by lazy {
-        intent?.getStringExtra(EXT_STR_BRAND_ID) ?: run {
+        intent?.getStringExtra(EXT_STR_BRAND_ID)?.takeIf { it.isNotEmpty() } ?: run {
             CenterToast.showToast("不存在相关圈子")
             finish()
             ""
